The calculator has two ways of widening direct overlaps: extend each side separately along its ancestors, or lift both sides at once to pairs of parents. Only the separate mode can actually be used. The switch is a field that starts out false, and the whole lifting pass runs inside the constructor, so setting the field afterwards changes nothing. Users who want the leaner simultaneous lifting, which never produces mixed pairs such as a child paired with a parent, have no way to ask for it. The mode should be selectable when the calculator is built. Existing callers should keep today's behaviour.

Right now the constructor computes the direct overlaps and then runs the lifting loop until a pass adds nothing. It finishes by sizing overlapping_entries and num_overlaps from layersum. Which lifting rule each pass follows depends on SIMULTANEOUS_LIFITING. That field is initialised to false. Field initialisers run right after super(...) and before the rest of the constructor body, and no constructor ever assigns the field. So every instance lifts in separate mode. The simultaneous branch is unreachable, and so far the only sign of it is the comment "Outside simultaneous mode this loop does nothing". A caller who sets the field on a finished object gets nothing either, because by then the ids and counts are already fixed.

The natural fix is to let the caller choose the mode at construction. I add a five-argument constructor that takes a trailing boolean simultaneous_lifting and assigns it to SIMULTANEOUS_LIFITING straight after super(...), before any lifting happens. The existing four-argument constructor becomes a delegation to it with false. The three-argument one already delegates to the four-argument one, so both keep their current behaviour. The program's callers use exactly those two forms, passing use_child_relationship=false with or without a collection of background entities, and they compile and behave as before. I also add a convenience overload (d1, d2, use_child_relationship, simultaneous_lifting) for callers without background entities. The existing this(d1, d2, use_child_relationship, null) still resolves to the Collection overload, because null cannot be converted to a primitive boolean, so there is no ambiguity.

There are alternatives. I could make the field public, or add a setter that reruns the lifting. A setter would have to undo ids already written into setid2setid2mappings and resize overlapping_entries. That is far more invasive than letting the choice arrive before the work starts. Turning the field into a static flag would change the mode for every instance at once, which is worse. I keep the field's name and its package-private visibility, since other code in the package may read it. Its comment now says that the mode is chosen through the constructor and that later changes have no effect.

With the mode reachable, the simultaneous block needs a small restructure. Today d1parents is fetched for every node on every pass, and getParents() is called on each partner even in separate mode, only to reach the continue. I move both lookups inside a single if (SIMULTANEOUS_LIFITING) block that wraps the parent-pair loop. The separate-mode path then does no wasted lookups, and the now-false comment about the loop doing nothing is replaced with one describing what simultaneous mode pairs. The body of the pairing is kept as it is. That includes the use_child_relationship check that skips linearly related parent pairs through areLinearRelated, and the containsKey guard that hands out a fresh id only for new pairs.

The termination argument in the loop comment holds in both modes. Each pass still only adds new d2 keys to maps indexed by d1 node, z is still read once, and the number of possible pairs is finite. The header comment about fresh ids per pass and the final equality of id and layersum also stay true, because every put in either branch increments both lastiteradded and id together.

Here is a small example. d1 is the chain A (idx 0) with child B (idx 1), and d2 is the chain X (idx 0) with child Y (idx 1). The only direct overlap is B–Y with id 0, so numdirects is 1. In separate mode, pass one gives A–Y id 1 through B's ancestor A, and B–X id 2 through Y's ancestor X. Pass two processes A with partners {Y}, which adds A–X id 3 through Y's ancestor X. B then finds nothing new, because A already holds Y and X. Pass three adds nothing, so layersum and num_overlaps end at 4. This holds whether or not the ascendant iterator yields the node itself, because the containsKey guards skip existing keys either way.

For the same input in simultaneous mode with use_child_relationship false, pass one processes B with partners {Y}. B's parents are {A} and Y's parents are {X}, so A–X gets id 1. Pass two processes A with partners {X}, but A has no parents, so nothing is added and the loop stops. layersum is 2. The mixed pairs A–Y and B–X never appear, which is the point of offering the mode. That difference is also what a test should pin down. The chain pair should give num_overlaps 4 through the old constructors and through the new one with false, and 2 through the new one with true. A second case should pass use_child_relationship=true, so the areLinearRelated check filters parent pairs only in simultaneous mode.

Some edge cases need care. A node with no parents on either side simply contributes no simultaneous pairs. With background entities or without, the direct overlaps come from calcOverlappingSets exactly as before, because the mode only affects the lifting loop. Since the assignment sits before calcOverlappingSets, the base class also sees the final mode if it happens to read the field. That probably does not matter, but it still has to be checked.

I add one extra debug line after the direct-overlap message that reports the mode as "simultaneous" or "separate". The existing log texts stay unchanged, and with two modes it helps to see which one produced a given total.

Nothing else in the class depends on the mode. overlapping_entries, num_overlaps and only_direct are set at the end exactly as now, sized from whatever layersum the chosen mode produced.

@@ -21,16 +21,34 @@
  */
 public class LiftingDAGOverlapCalculator extends DAGEntityOverlap{
     Logger log=LogConfig.getLogger();
+    // chosen per instance through the constructor; all lifting happens there, so changing the
+    // field afterwards has no effect
     boolean SIMULTANEOUS_LIFITING=false;
     //true=lift both sides at once to pairs of parents
-    //false=extend each side separately along its ancestors
+    //false=extend each side separately along its ancestors (default)
     public LiftingDAGOverlapCalculator(DAGEntryMapper d1, DAGEntryMapper d2,
                                     boolean use_child_relationship){
         this(d1, d2, use_child_relationship, null);
     }
     public LiftingDAGOverlapCalculator(DAGEntryMapper d1, DAGEntryMapper d2,
+                                       boolean use_child_relationship, boolean simultaneous_lifting){
+        this(d1, d2, use_child_relationship, null, simultaneous_lifting);
+    }
+    public LiftingDAGOverlapCalculator(DAGEntryMapper d1, DAGEntryMapper d2,
                                        boolean use_child_relationship, Collection bg_entities){
+        this(d1, d2, use_child_relationship, bg_entities, false);
+    }
+    /* simultaneous_lifting selects how direct overlaps are widened:
+     *  false: each side is extended separately; a d1 node's ancestors are paired with its d2
+     *         partners and the partners' d2 ancestors are paired with the d1 node
+     *  true:  both sides are lifted at once; each d1 parent is paired with each d2 parent of
+     *         a partner, and repeated passes carry the pairs up to all ancestor pairs
+     */
+    public LiftingDAGOverlapCalculator(DAGEntryMapper d1, DAGEntryMapper d2,
+                                       boolean use_child_relationship, Collection bg_entities,
+                                       boolean simultaneous_lifting){
         super(d1, d2, true, use_child_relationship);
+        this.SIMULTANEOUS_LIFITING=simultaneous_lifting;
         int numinds=-1;
 
         int numdirects=-1;
@@ -41,6 +59,7 @@
         log.debug("lifting overlap comparator has %d direct overlaps for %s vs %s",
                   numdirects, d1, d2
                   );
+        log.debug("lifting mode: %s", SIMULTANEOUS_LIFITING ? "simultaneous" : "separate");
         //assign overlap ids to all closures
         int id=numdirects;
         int lastiteradded=id; int iters=0;
@@ -55,7 +74,6 @@
             lastiteradded=0;
             for (int dag_idx=0; dag_idx<z; dag_idx++){
                 HashMap<Integer,Integer> setid2mapping=this.setid2setid2mappings[dag_idx];
-                HashSet<DAGEntry> d1parents=d1.dag.getByIdx(dag_idx).getParents();
                 Vector<Integer> shared_mappings=new Vector();
                 // This is a snapshot of the keys, so partners added to this node during the pass
                 // are lifted in the next pass.
@@ -83,20 +101,23 @@
                         }
                     }
                 }
-                for (int b_idx: shared_mappings){
-                    HashSet<DAGEntry> d2parents=d2.dag.getByIdx(b_idx).getParents();
-                    // Outside simultaneous mode this loop does nothing.
-                    if (!this.SIMULTANEOUS_LIFITING) continue;
-                    for (DAGEntry d1_parent: d1parents){
-                        HashMap<Integer,Integer> childpairmappings=this.setid2setid2mappings[d1_parent.id];
-                        for (DAGEntry d2_parent: d2parents){
-                            // With use_child_relationship, parent pairs that are linearly related
-                            // are not paired.
-                            if (use_child_relationship&&
-                                areLinearRelated(d1_parent.id, d2_parent.id)) continue;
-                            if (!childpairmappings.containsKey(d2_parent.id)){
-                                lastiteradded++;
-                                childpairmappings.put(d2_parent.id,id++);
+                // Simultaneous mode pairs every d1 parent of this node with every d2 parent of
+                // each partner; repeated passes carry the pairs up to all ancestor pairs.
+                if (SIMULTANEOUS_LIFITING){
+                    HashSet<DAGEntry> d1parents=d1.dag.getByIdx(dag_idx).getParents();
+                    for (int b_idx: shared_mappings){
+                        HashSet<DAGEntry> d2parents=d2.dag.getByIdx(b_idx).getParents();
+                        for (DAGEntry d1_parent: d1parents){
+                            HashMap<Integer,Integer> childpairmappings=this.setid2setid2mappings[d1_parent.id];
+                            for (DAGEntry d2_parent: d2parents){
+                                // With use_child_relationship, parent pairs that are linearly
+                                // related are not paired.
+                                if (use_child_relationship&&
+                                    areLinearRelated(d1_parent.id, d2_parent.id)) continue;
+                                if (!childpairmappings.containsKey(d2_parent.id)){
+                                    lastiteradded++;
+                                    childpairmappings.put(d2_parent.id,id++);
+                                }
                             }
                         }
                     }
